If the user goes back or picks again before a list has arrived, the late answer is still handed over, labelled with whatever level is current by then. Cities can turn up as provinces, or the wrong province's cities can appear, and a late failure can disturb the newer request. Only the answer to the most recent request should reach the screen, under the level it was requested for. Reporting of province load results should stay as it is. Choosing a province or city should also reset ids and names left from an earlier choice further down, so the stored selection is consistent.

Each of the three loaders shows the loading layout, sets currentType and subscribes. When the answer comes, onSuccess calls listReceiver with the list and with currentType as it stands at that moment. That second argument is the root of the trouble: it is read when the response arrives, not when the request is sent. As long as one request finishes before the next starts, the two readings agree, and the comment in loadCityList relies on that.

They stop agreeing once the user moves while a request is pending. Say the user picks province 5, which is not directly governed. loadCityList(5) sets currentType to 2. Before the cities arrive the user goes back, which probably runs loadProvinceList and sets currentType to 1. If the city answer then lands, the present code calls listReceiver with a list of CityInfoBean and the value 1. The screen has every reason to treat those rows as provinces.

The consequence is worse than a wrong heading. In fetchNextList, level 1 casts the tapped item to ProvinceInfoBean, and the comment there says that any other item throws ClassCastException. A city delivered as level 1 can therefore turn a slow response into a crash, assuming CityInfoBean is not itself a ProvinceInfoBean, which is almost certainly so. By then provinceName and provinceId have also been overwritten with the city's values.

Passing the requested level as a fixed value cures the label but not the problem. The user can leave province 5 while its cities load, then pick province 7. Both requests are for level 2, and if the answer for 5 comes last, the screen shows the cities of 5 while provinceId is 7. Comparing the requested level with currentType fails for the same reason. Besides, currentType is a public var that a caller may set, so I do not want the validity of an answer to hang on it.

So I give every request its own number. A private counter, latestRequestId, goes up by one at the start of each load, the loader keeps the number it was given, and an answer counts only while the two are equal. In the example, the city request for 5 might hold 2, the province request 3 and the city request for 7 holds 4. When the answer for 5 arrives, 2 is not 4 and it is dropped. When the answer for 7 arrives it goes to listReceiver with level 2.

Cancelling the older subscription would be the other natural route. The code subscribes with a SimpleCallBackLayoutWrapper and never keeps a handle to it, and the loaders show only onError and onSuccess as its hooks. Building on a disposal method would mean assuming something about that class. Comparing numbers needs nothing beyond the two callbacks already overridden in loadProvinceList, and it stays correct even if an answer is already on its way when the next request starts.

Failures need the same treatment. Today the city and district callbacks leave onError entirely to the wrapper, and the province callback calls super.onError every time. The wrapper's handling probably puts an error layout on the view, so a late failure could cover a newer list or a load still running. I override onError in all three places and call super only for the latest request. The signature is the one loadProvinceList already overrides, so it is known to fit.

trackListener deserves separate thought. It reports whether a province load succeeded, which is a statement about the network call rather than about what the screen shows. If I silenced it for superseded loads, the counts it feeds would change for no reason connected with this problem. I therefore leave both trackListener calls outside the check: a late province answer still reports 1 and true, a late failure still reports 1 and false, and only the list and the error handling are held back.

The start of a load becomes one helper, beginRequest, which shows the loading layout, sets currentType and returns the new number, in the same order as now. The comment about currentType moves there and changes, because the level given to listReceiver no longer comes from that field. Navigation still treats the requested level as current while the answer is pending, so going back during a load behaves as before.

The second half of the same weakness is in what the fetcher remembers. Suppose the user has chosen province 5, city 51 and district 512, returns to the provinces and picks 7. The non-direct branch stores the new province and calls loadCityList without touching anything below it, so cityId stays 51 and districtId stays 512, with their names, alongside province 7. Picking city 71 then leaves district 512 in place until a new district is tapped. Anyone reading the public properties in between gets a combination that does not exist.

I clear lower levels at the moment a higher one is chosen. After picking 7, cityId and districtId are 0 and cityName and disName are empty; after picking 71, the district is empty again. A directly governed province already resets its city but not its district, so the shared clearCity call covers both branches and the two assignments there become redundant. Its district request still goes out with cityId 0. I place the call after the cast, so an item of the wrong type throws exactly as it does now.

I deliberately do not clear anything on going back. Returning from districts to cities probably needs provinceId to repeat the request, and a user who merely looks at the upper list has not changed their mind yet. Choosing is the point at which the old lower selection becomes wrong, so that is where it goes. Picking the same province again clears the city as well, which is harmless because the user has to choose one again anyway.

LocationChooseActivity builds the fetcher with listReceiver and calls fetchPreList, fetchCurrentList and fetchNextList, and none of those signatures change. One visible difference is that two quick requests for the same list now produce one delivery instead of two, and if the second fails, the first answer is not used as a substitute. I accept that, since the latest request is also the one whose loading layout is on screen. It still has to be checked whether the wrapper switches the layout before calling onSuccess; if it does, a late success could briefly hide the loading layout, as it can today. The counter is a plain Int because the callbacks probably all arrive on the main thread.

Tests should hold answers back and release them out of order. One case leaves a city load for provinces and expects no city list under level 1. Another requests cities for 5 and then 7, releases 7 first, and expects only the list for 7. A late city failure must not reach the wrapper's error handling, while a superseded province load must still call trackListener once. A last case chooses 5, 51 and 512, then 7, and expects 0 and empty names for city and district. An answer without a list should still not reach listReceiver.

@@ -6,6 +6,10 @@
  * the call to the view through autoCompose, and passes the list and its level to listReceiver. A
  * directly governed province skips the city level, and skipDistrict ends selection at the city
  * instead of loading districts.
+ *
+ * Only the answer to the latest request counts. When the user moves on before a list arrives, the
+ * late answer is dropped, so it cannot show up under another level or another parent. Choosing an
+ * item also clears what was chosen below it, so the stored ids and names belong together.
  */
 package cn.org.dalrifen.solterex.component.city
 
@@ -23,8 +27,9 @@
 import cn.org.dalrifen.solterex.network.rxjava.SimpleCallBackLayoutWrapper
 
 /**
- * listReceiver receives each loaded list with its level (1, 2 or 3). trackListener is called only
- * by the province load, with 1 and whether that load succeeded.
+ * listReceiver receives each loaded list with the level it was requested for (1, 2 or 3). A list
+ * that arrives after a newer request was sent is not passed on. trackListener is called only by the
+ * province load, with 1 and whether that load succeeded, even when its answer came too late.
  */
 class CityFetcher(
     val view: IBaseView, private val skipDistrict: Boolean = false,
@@ -49,6 +54,13 @@
     //接口调用的类型 1 省 2 市 3 区
     var currentType = 1
 
+    /**
+     * Number of the request sent last. Each load takes the next number and keeps it, and its answer
+     * counts only while the two are equal. currentType cannot serve for this, because two requests
+     * for the same level may belong to different provinces or cities.
+     */
+    private var latestRequestId = 0
+
     var provinceName = ""
         private set
 
@@ -59,26 +71,33 @@
         private set
 
     private fun loadCityList(provinceId: Int) {
-        showLoading()
-        // currentType is set before the request is sent, so listReceiver reports the requested
-        // level. Navigation treats this level as current even while the response is pending.
-        currentType = 2
+        val requestId = beginRequest(2)
         view.autoCompose(
             ApiManager.getInstance().ktServiceV2.getCityList(CityListBody(provinceId))
         ).subscribe(object : SimpleCallBackLayoutWrapper<Result<ListData2<CityInfoBean>>>(view) {
 
+            override fun onError(msg: String, code: Int) {
+                // A late failure must not disturb the request that followed it.
+                if (isLatestRequest(requestId)) {
+                    super.onError(msg, code)
+                }
+            }
+
             override fun onSuccess(t: Result<ListData2<CityInfoBean>>) {
+                // The user has moved on, perhaps to the cities of another province.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 // If the body or its list is missing, listReceiver is not called.
                 t.body?.listData?.let { listData ->
-                    listReceiver(listData, currentType)
+                    listReceiver(listData, 2)
                 }
             }
         })
     }
 
     private fun loadDistrictList(provinceId: Int, cityId: Int) {
-        showLoading()
-        currentType = 3
+        val requestId = beginRequest(3)
         view.autoCompose(
             ApiManager.getInstance().ktServiceV2.getDistrictList(
                 DistrictListBody(provinceId, cityId)
@@ -86,17 +105,27 @@
         ).subscribe(object :
             SimpleCallBackLayoutWrapper<Result<ListData2<DistrictInfoBean>>>(view) {
 
+            override fun onError(msg: String, code: Int) {
+                // A late failure must not disturb the request that followed it.
+                if (isLatestRequest(requestId)) {
+                    super.onError(msg, code)
+                }
+            }
+
             override fun onSuccess(t: Result<ListData2<DistrictInfoBean>>) {
+                // The user has moved on, perhaps to the districts of another city.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 t.body?.listData?.let { listData ->
-                    listReceiver(listData, currentType)
+                    listReceiver(listData, 3)
                 }
             }
         })
     }
 
     private fun loadProvinceList() {
-        showLoading()
-        currentType = 1
+        val requestId = beginRequest(1)
         view.autoCompose(
             ApiManager.getInstance().ktServiceV2.getProvinceList(
                 NoBodyRequest()
@@ -104,18 +133,22 @@
         ).subscribe(object : SimpleCallBackLayoutWrapper<Result<ListData2<ProvinceInfoBean>>>(
             view
         ) {
-            // Runs the wrapper's own error handling first, then reports the province load as
-            // failed.
+            // Runs the wrapper's own error handling first, unless a newer request was sent, then
+            // reports the province load as failed in either case.
             override fun onError(msg: String, code: Int) {
-                super.onError(msg, code)
+                if (isLatestRequest(requestId)) {
+                    super.onError(msg, code)
+                }
                 trackListener(1, false)
             }
 
             override fun onSuccess(t: Result<ListData2<ProvinceInfoBean>>) {
-                t.body?.listData?.let { listData ->
-                    listReceiver(listData, currentType)
-                }
-                // Reported as success even when the body carried no list.
+                if (isLatestRequest(requestId)) {
+                    t.body?.listData?.let { listData ->
+                        listReceiver(listData, 1)
+                    }
+                }
+                // Reported as success even when the body carried no list or the list came too late.
                 trackListener(1, true)
             }
         })
@@ -125,12 +158,47 @@
         view.showLoadingLayout()
     }
 
+    /**
+     * Starts a request for the given level and returns its number. The level becomes current before
+     * the request is sent, so navigation treats it as current even while the response is pending.
+     * From here on, the answers to all earlier requests are too late.
+     */
+    private fun beginRequest(type: Int): Int {
+        showLoading()
+        currentType = type
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * False once another request was started after the one with this number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Forgets the chosen city, and with it the district, which belongs to that city.
+     */
+    private fun clearCity() {
+        cityId = 0
+        cityName = ""
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        districtId = 0
+        disName = ""
+    }
+
     fun fetchCurrentList() {
         fetchCurrentList(null)
     }
 
     /**
      * lastRunnable receives provinceId, cityId and districtId when no further list is requested.
+     * Choosing a province clears the city and district chosen before, and choosing a city clears
+     * the district, so their ids are 0 and their names empty until they are chosen again.
      */
     fun fetchNextList(item: IAreaBean, lastRunnable: (Int, Int, Int) -> Unit) {
         when (currentType) {
@@ -140,12 +208,12 @@
                 // At level 1 the item must be a ProvinceInfoBean, or the cast throws
                 // ClassCastException.
                 directly = (item as ProvinceInfoBean).isDirectlyGoverned
+                // An earlier city or district does not belong to the province chosen now.
+                clearCity()
                 if (directly) {
                     // A directly governed province has no city, so cityId 0 goes to the district
                     // request. For example, with skipDistrict false, choosing such a province
                     // requests districts for (provinceId, 0) and moves currentType from 1 to 3.
-                    cityId = 0
-                    cityName = ""
                     if (skipDistrict) {
                         lastRunnable(provinceId, cityId, districtId)
                     } else {
@@ -158,6 +226,8 @@
             2 -> {
                 cityId = item.itemId
                 cityName = item.itemName
+                // An earlier district does not belong to the city chosen now.
+                clearDistrict()
                 // With skipDistrict the city choice is final and no district list is loaded.
                 if (skipDistrict) {
                     lastRunnable(provinceId, cityId, districtId)
